A go with a requested turn direction does not treat facing properly when the actor is close to its destination. Inside the arrival tolerance it can finish at once while still facing the wrong way, or send an actor that already faces the right way on a needless walk out and back. An exact stop that ends in a turn also gets its stop animation shortened by the starting gap, although the actor has walked past the target by then. The requested facing should be reached, without needless movement, and the stop should land on the target. Goes without a turn direction must behave as before.

The arrival check in start decides too much from the direction of the gap. It works out moveDir from toDstX, sets needFinalTurn when a turn direction was requested and differs from moveDir, and only looks at the tolerance when needFinalTurn is false. The direction the actor faces at that moment, owner.direction, feeds needTurn but plays no part in deciding whether the go is already done. That is the root of both short-range faults.

Take an inexact go with a target 3 units to the right, an actor facing left and a requested direction of right. moveDir is right, which equals turnDirection, so needFinalTurn is false. The gap of 3 is below the tolerance of 5, and the command completes with nothing inserted. The actor keeps facing left although the caller asked for right, and nothing tells the caller so.

The mirror case wastes movement instead. With the target 4 units to the right, the actor facing left and left requested, moveDir is right, needFinalTurn is true and the tolerance is never consulted. The actor turns right, walks and turns left again, to end up facing the way it faced at the start. With a stop distance of 30 and a stop requested, the walk even goes 30 units past the target before the turn. The sensible answer there is to complete immediately.

The question to ask first is therefore whether the actor is at the destination and already faces as requested, where no request counts as satisfied. I compute atDestination and facesRequested before choosing any direction, and complete only when both hold. For a turnDirection of 0 this is the old test with the same tolerances, 1e-6 for exact and 5 otherwise, so those goes finish early in exactly the cases they do today.

What remains is an actor at the destination facing the wrong way. For a plain go I make moveDir the requested direction. needTurn is then true and needFinalTurn false, so the turn goes through the same route as any opening turn, and the MoveAction is skipped because there is no distance worth covering. In the first example the actor now turns right and stays where it is.

A go with a stop needs more thought. Turning on the spot and then queuing StopMoveCommand is tempting, but the stop animation travels by stopDistance, so an inexact stop would carry the actor roughly 30 units off a target it was standing on. Dropping the stop after the turn is no better, because the turn probably leaves the actor in its gait rather than standing. I have not confirmed that in TurnAction, so I prefer not to depend on it.

The existing final-turn plan already solves this: walk past the target by the stop distance, turn, and let the stop bring the actor back. So at the destination a stopping go keeps owner.direction as moveDir. That makes needTurn false and needFinalTurn true. With the target 3 to the right, the actor facing left and a stop distance of 30, it moves to 30 units left of the target, turns right and stops over those 30 units. One turn is enough, and the last step ends on the target.

That plan takes its side from sign(toDstX), which no longer works once the actor may walk away from the gap. It also fails at a gap of exactly 0, where the sign is 0 and the overshoot vanishes. I derive the side from moveDir instead, through a small helper that compares the direction with directionOf(1f) and yields 1 or -1. This avoids assuming how directions are encoded as integers, and it is never 0. For any gap outside the tolerance it should agree with the old sign, since moveDir comes from the same directionOf call there.

The third fault sits in the trimming of an exact stop. The condition compares abs(toDstX) with stopDistance, where toDstX is the gap measured at the start. After a final turn that number means nothing, because the actor has since been sent 1.4 stop distances past the target. With a gap of 15, a stop distance of 30 and a final turn, the move and the follow-up MoveAction both aim 42 beyond the target, yet StopMoveCommand receives a factor of 0.5. The animation is shortened just when the full length is wanted.

I limit trimming to stops without a final turn. In that example the two-argument StopMoveCommand is queued and the whole animation plays over the 42 units of room. An exact stop without a final turn and with a gap of 15 still gets 0.5, because there the starting gap really is the distance left. This matters more once an exact go may start at a gap of 0 with a turn outstanding, since the old condition would hand over a factor of 0.

Since the two approach branches differ only in where the stop begins, whether a move is needed at all and whether it waits for the cycle, I fold them into one. stopRoom is the distance, 30 or 42 for an exact stop, and stopStartX is the point. For off.x 100 moving right, a room of 30 still gives 70 without a final turn and 130 with one. The final-turn move keeps waiting for the cycle, and the other keeps waitCycle && !exact. Putting the point in one variable also stops the follow-up MoveAction from repeating the formula.

GoTargetAction sets stop, exact and the turn direction from its target, so it is a caller that will notice the difference: fewer pointless loops near the target, and a short walk and turn where the go used to end facing wrong. A plain go that only turns still honours waitCycle, so the comment on that wait has to speak of a go rather than of a move. The sign import is no longer needed.

One limit stays. addTurnCommand adds nothing for owners other than AnimalBehavior and ScriptHuman, so an owner of another kind with a turn direction and a stop would walk past and not come back. The final-turn plan already has that weakness, but now such an owner can meet it inside the tolerance even when the gap lies in the requested direction. Whether any such owner sets a turn direction still has to be checked; I expect none does.

Tests should pin the commands inserted for each combination at a small gap: facing right already inserts nothing, a plain go facing wrong contains one turn and no MoveAction, and a stopping go facing wrong moves beyond the target on the side it faces. A gap of exactly 0 deserves its own case with an exact stop, expecting 42 units of room for a stop distance of 30. The exact stop at a gap of 15 should be checked with and without a final turn, expecting a trim factor only in the second case.

@@ -5,6 +5,9 @@
  * SetBusyCommand(false). It then chooses either a plain offset move or an approach that leaves
  * room for the stop animation's travel. The setters only take effect if they are called before
  * start, because start reads every flag once.
+ *
+ * A requested turn direction also counts at the destination: an actor that stands there but faces
+ * the other way turns on the spot, or, when it has to stop, walks past and comes back into the stop.
  */
 package app.action
 
@@ -13,7 +16,6 @@
 import geom.Vector2
 import poses.AnimalBehavior
 import kotlin.math.abs
-import kotlin.math.sign
 
 class GoCommand(
     private val trackIndex: Int,
@@ -48,20 +50,28 @@
 
         // Only x decides direction and arrival; the vertical gap is ignored here.
         val toDstX = finalDestination.data[0] - owner.worldPosition.data[0]
-        val moveDir = DirectionUtil.directionOf(toDstX)
+        val tolerance = if (exact) 1e-6f else 5f
+        val atDestination = abs(toDstX) < tolerance
+        val facesRequested = turnDirection == 0 || owner.direction == turnDirection
+
+        // Example: without exact, a target 4 units away completes at once and inserts nothing,
+        // not even the busy markers; with exact, only a gap under 1e-6 does. An actor that still
+        // has to turn to the requested direction goes on.
+        if (atDestination && facesRequested) {
+            complete()
+            return
+        }
+
+        // At the destination only the facing is wrong. A plain go then just turns; a go with a stop
+        // keeps its present direction first, to gain room for the stop animation after the turn.
+        val moveDir = when {
+            !atDestination -> DirectionUtil.directionOf(toDstX)
+            stop -> owner.direction
+            else -> turnDirection
+        }
         val needTurn = moveDir != owner.direction
         // a final direction was requested and differs from the move direction
         val needFinalTurn = turnDirection != 0 && moveDir != turnDirection
-
-        if (!needFinalTurn) {
-            // Example: without exact, a target 4 units away completes at once and inserts nothing,
-            // not even the busy markers; with exact, only a gap under 1e-6 does.
-            val tolerance = if (exact) 1e-6f else 5f
-            if (abs(toDstX) < tolerance) {
-                complete()
-                return
-            }
-        }
 
         // The gait is track 0's animation name up to the first slash, so "run/x" gives "run"; an
         // empty name falls back to the default animation.
@@ -95,10 +105,13 @@
         list += SetBusyCommand(true)
 
         if (!stop) {
-            val mv = MoveAction(track, MoveAction.MoveMode.MOVE_OFFSET)
-            mv.setExact(exact)
-            mv.offset = off
-            list += mv
+            // At the destination the turn queued above is all there is to do.
+            if (!atDestination) {
+                val mv = MoveAction(track, MoveAction.MoveMode.MOVE_OFFSET)
+                mv.setExact(exact)
+                mv.offset = off
+                list += mv
+            }
             if (needFinalTurn) addTurnCommand(list, turnDirection)
         } else {
             // Prefers the gait's stop animation and falls back to its end animation; stopDistance
@@ -106,45 +119,37 @@
             val stopAnimName = owner.actor.defaultAnimation + "/stop"
             val correctedAnimName = if (owner.spineObject.state.hasAnimation(stopAnimName)) stopAnimName else owner.actor.defaultAnimation + "/end"
             val stopDistance = owner.actor.animationDistance(correctedAnimName)
-            // Example: toDstX 100 and stopDistance 30 give -30; an exact stop scales this to -42.
-            var stopMoveDistance = -sign(toDstX) * stopDistance
-            if (exact) {
-                stopMoveDistance *= 1.4f
-            }
-
-            if (needFinalTurn) {
+            // The stop begins this far from the target: a stopDistance of 30 gives 30, and an
+            // exact stop scales it to 42.
+            val stopRoom = if (exact) stopDistance * 1.4f else stopDistance
+            // Example: moving right to off.x 100 with a room of 30, the stop begins at 70. A final
+            // turn reverses the travel, so the move goes past the target instead, to 130.
+            val stopSide = if (needFinalTurn) travelSign(moveDir) else -travelSign(moveDir)
+            val stopStartX = off.data[0] + stopSide * stopRoom
+
+            // Without a final turn, a target nearer than the stop distance gets no approach move
+            // and the stop animation alone covers the gap.
+            if (needFinalTurn || abs(toDstX) > stopRoom) {
                 val mv = MoveAction(track, MoveAction.MoveMode.MOVE_OFFSET)
-                mv.setWaitCycle(true)
-                // With a final turn, the move goes past the target by the stop distance; for
-                // example, off.x 100 with stopMoveDistance -30 gives 130.
-                mv.offset = Vector2(off.data[0] - stopMoveDistance, off.data[1])
+                mv.setWaitCycle(needFinalTurn || (waitCycle && !exact))
+                mv.offset = Vector2(stopStartX, off.data[1])
                 list += mv
-            } else {
-                // When the target is nearer than the stop distance, no approach move is added and
-                // the stop animation alone covers the gap.
-                if (abs(toDstX) > abs(stopMoveDistance)) {
-                    val mv = MoveAction(track, MoveAction.MoveMode.MOVE_OFFSET)
-                    mv.setWaitCycle(waitCycle && !exact)
-                    // Example: off.x 100 with stopMoveDistance -30 moves to 70, leaving the last
-                    // 30 units to the stop animation.
-                    mv.offset = Vector2(off.data[0] + stopMoveDistance, off.data[1])
-                    list += mv
-                }
             }
 
             if (needFinalTurn) addTurnCommand(list, turnDirection)
-            if (needFinalTurn && exact) list.add(MoveAction(track, Vector2(off.data[0] - stopMoveDistance, off.data[1])))
+            if (needFinalTurn && exact) list.add(MoveAction(track, Vector2(stopStartX, off.data[1])))
 
             // A gap shorter than the stop distance passes a ratio below 1 as trimFactor, so 15 of
-            // 30 gives 0.5 and StopMoveCommand shortens its animation.
-            if (exact && abs(toDstX) < stopDistance) {
+            // 30 gives 0.5 and StopMoveCommand shortens its animation. After a final turn the actor
+            // has the full room again, whatever the gap was at the start, so nothing is trimmed.
+            if (exact && !needFinalTurn && abs(toDstX) < stopDistance) {
                 list += StopMoveCommand(exact, finalDestination.data[0], abs(toDstX) / stopDistance)
             } else {
                 list += StopMoveCommand(exact, finalDestination.data[0])
             }
         }
 
-        // The cycle wait is only added after a plain, inexact move.
+        // The cycle wait is only added to a plain, inexact go, even if that go only turned.
         if (!stop && !exact && waitCycle) {
             val cycleCommand = WaitTracksCommand()
             cycleCommand.setWaitCycle(true)
@@ -163,6 +168,13 @@
         // GoCommand only expands into other commands and completes inside start.
         complete()
     }
+
+    /**
+     * The sign of x while travelling in the given direction. Unlike the sign of the gap it is never
+     * 0, so an actor standing exactly on the destination still gets room for its stop.
+     */
+    private fun travelSign(direction: Int): Float =
+        if (direction == DirectionUtil.directionOf(1f)) 1f else -1f
 
     /**
      * Only AnimalBehavior and ScriptHuman owners get a turn; any other owner adds nothing to the
